The guide panel's button caption and label are fixed once the panel is built. A screen that wants to reuse the same panel, for example to move from one guide step's wording to the next, has to throw it away and build a new one, and re-attach the click listener. A panel built without a label can never get one later, and a label can never be taken away. The button text and the label should both be changeable after construction. The label should appear when it becomes non-empty and disappear when it becomes null or empty, just as it does at construction.

Today the panel reads its text and label only inside buildViews, which the constructor calls once. The button caption goes through button.setText only when text is non-null. The label goes into a TextView only when label is non-null and non-empty, and that TextView is created, styled, given its text and added to the layout in one inline block. After that nothing in the class touches either value again. The one public method, setOnClick, only forwards a listener to the button. The class has no way to change its wording, and when the label was empty, labelView stays null with nothing able to create it later.

Callers build a new panel for each guide step and then call setOnClick with a step-specific listener. This works, but a screen that wants to step through several captions on one panel has to rebuild the whole view each time. Rebuilding also repeats the background and the scaled button sizing. I want the wording to become state that can be updated, with the look staying what it is now.

The natural split is to pull the label styling out of buildViews into a small factory that returns a configured TextView. Around it goes one method that makes the view match the current label field. If the label is null or empty, any existing labelView is removed from the layout and set back to null. Otherwise a view is created on first need and added, and its text is refreshed. buildViews then calls this method once, so construction keeps its old result. A later label setter only stores the value and calls the same method, so construction and updates cannot drift apart. I prefer this to making the label view always exist and toggling its visibility. Visibility toggling would change what construction produces: a label-less panel would suddenly hold an extra child. It would also leave the comment that labelView stays null untrue.

The button side is simpler because the button always exists. A setter stores the new text and passes it to button.setText. Passing null to TextView.setText blanks the caption, so a null text after construction means "no caption". That matches the constructor's effect on a freshly made button, where a null text leaves it at its empty default. I also add plain getters for both values so a caller can read back what the panel currently shows. The field names stay, and the constructor signature and setOnClick are untouched, so every existing construction and listener call still compiles and behaves the same.

Take a panel built with label "" and then given "Tap the button to continue". Under the present lines the first step creates no TextView, and the second step has no method to call at all. Under the new lines the second call finds labelView null, creates the TextView, centres it in the parent and caps its width at ImageUtils.scaleWidth(528). It gets white text at the scaled 32-pixel size, the label text is set, and the view is added. Setting the label back to null then removes that view and leaves labelView null again.

A second example starts from a panel built with a null text and the label "Find friends nearby". At construction nothing changes: the button is blank and the label view exists with that text. Calling the label setter with "Add them now" reuses the same TextView and only swaps its text, so the child count stays at two. Calling the button-text setter with "Next" shows "Next" on the existing button, and the listener set earlier through setOnClick keeps working because the button object is the same.

There are a few edge cases. A label of only spaces is not empty, so it shows a TextView both at construction and through the setter, which keeps the two paths consistent. Setting the same non-empty label twice must not add a second TextView; the null check on labelView guarantees that. addView, removeView and setText all request layout, so no explicit relayout call is needed. Everything here must run on the UI thread like any other view mutation, which callers already do when they construct the panel.

The header comment says the label is added only when a non-empty label is given. It also has to say that both values can change later and how the label view comes and goes. The inline comment in buildViews about labelView staying null moves to the new method, where it now describes the behaviour at any time rather than only at construction. The comment about the capped width wrapping long labels travels with the styling into the factory unchanged.

A test should pin down several cases. An empty label at construction gives one child. A later non-empty label gives two children and the label text. Repeating that call still gives two. Setting the label to null or "" brings the count back to one. It should also check that changing the button text keeps the same Button instance and its click listener, and that a null button text leaves the caption empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel, on a caller-given background, with one button centred near the bottom. A text
- * label centred in the panel is added only when a non-empty label is given. The button is created
- * in the constructor, so setOnClick can be called any time after construction. Sizes are design
- * values scaled through ImageUtils before use.
+ * label centred in the panel is shown only while the label is non-empty. The button is created
+ * in the constructor, so setOnClick can be called any time after construction. The button text
+ * and the label can both be changed later; a label that becomes non-empty gets its TextView on
+ * demand, and one that becomes null or empty has it removed. Sizes are design values scaled
+ * through ImageUtils before use.
  */
 package dalnemex.android.photopicker;
 
@@ -59,27 +61,71 @@
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleWidth(textSize));
 		addView(button);
 
-		// With a null or empty label no TextView is made and labelView stays null.
-		if (label != null && !label.isEmpty()) {
-			labelView = new TextView(context);
-			LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-			labelView.setLayoutParams(params1);
-			// The capped width makes long labels wrap, and CENTER_HORIZONTAL gravity centres each
-			// wrapped line.
-			labelView.setMaxWidth(ImageUtils.scaleWidth(labelMaxWidth));
-			labelView.setGravity(Gravity.CENTER_HORIZONTAL);
-			labelView.setTextColor(getResources().getColor(R.color.white));
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils
-					.scaleWidth(labelTextSize));
-			labelView.setText(label);
+		applyLabel();
+	}
+
+	/*
+	 * Brings the label view in line with the current label. With a null or empty label no
+	 * TextView is kept and labelView is null; otherwise one is created on first need and its
+	 * text is refreshed.
+	 */
+	private void applyLabel() {
+		if (label == null || label.isEmpty()) {
+			if (labelView != null) {
+				removeView(labelView);
+				labelView = null;
+			}
+			return;
+		}
+		if (labelView == null) {
+			labelView = createLabelView();
 			addView(labelView);
 		}
+		labelView.setText(label);
+	}
+
+	private TextView createLabelView() {
+		TextView view = new TextView(context);
+		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(params1);
+		// The capped width makes long labels wrap, and CENTER_HORIZONTAL gravity centres each
+		// wrapped line.
+		view.setMaxWidth(ImageUtils.scaleWidth(labelMaxWidth));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setTextColor(getResources().getColor(R.color.white));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleWidth(labelTextSize));
+		return view;
 	}
 
 	public void setOnClick(OnClickListener click) {
 		button.setOnClickListener(click);
 	}
 
+	/*
+	 * Replaces the button text. A null text leaves the button blank.
+	 */
+	public void setButtonText(String text) {
+		this.text = text;
+		button.setText(text);
+	}
+
+	public String getButtonText() {
+		return text;
+	}
+
+	/*
+	 * Replaces the label, adding the label view if it becomes non-empty and removing it if it
+	 * becomes null or empty.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		applyLabel();
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 }
